This destination has no single, public spelling of its own name. The serial name is written out as a literal in the serializer factory and again in toString, and the scene's analytics event spells it out once more. Nothing lets other code ask whether a navigation route or a serializer refers to this filter scene, so any such check has to copy the literal and can drift. I want the name defined once and exposed publicly. The object should recognise its own route, including one with a query or path suffix, and its own serializer. Existing behaviour and serialized output must stay exactly the same.

Right now the object carries its identity as two separate literals. `createSerializer` builds an `ObjectSerializer` with the serial name "TumVergiDaireleriSonucFilterScene", and `toString` returns the same text as a second literal. A comment above `createSerializer` already states that the two must match, but nothing enforces it. Elsewhere in the program, the scene builds `AnalyticsEvent("TumVergiDaireleriSonucFilterScene")` with its own copy. If anyone ever renames the serial name in one spot, the others go quietly stale.

The bigger gap is the direction from outside in. Navigation code that holds a route string, or a serializer picked up from somewhere, has no way to ask the destination whether it is the filter scene. Today it would have to compare against a copied literal or call `toString()` on `INSTANCE`. That second approach borrows the debug representation for an identity check. What the destination owns is its serial name, so the checks should sit next to it and use it.

First I add one public compile-time constant, `SERIAL_NAME`, holding exactly the current text. `createSerializer` passes it to the `ObjectSerializer` and `toString` returns it. The serialized form stays byte for byte the same. Any saved navigation state or route built from the serial name therefore keeps decoding to the same instance. Being a compile-time constant also means it is inlined and cannot hit the class's initialisation order. `INSTANCE` is still assigned before the lazy delegate, and the delegate still runs `createSerializer` on first access. The comment above `createSerializer`, saying the serial name matches toString, stays true, and is now true by construction.

Second, I add route recognition as `matchesRoute` and `fromRoute`. An argument-free object destination gets a route equal to its serial name. A route can still show up with a trailing query, for example from a deep link, or with a path segment appended. The scene takes no arguments, so I take the prefix before the first '/' or the first '?', whichever comes first, and compare only that to `SERIAL_NAME`. A null route yields false, so callers can pass whatever they read off a back stack entry without checking first. `fromRoute` simply hands back `INSTANCE` on a match and null otherwise. The private constructor keeps `INSTANCE` the only possible answer.

Third, I add `isSerializerFor`, which takes any `KSerializer<?>` and compares its descriptor's serial name to `SERIAL_NAME`. I deliberately compare names rather than identity against the cached serializer. `newSerializer` builds a fresh `ObjectSerializer` on every call, so an identity check would call its own product a stranger. Comparing by name accepts both the cached and the fresh instances. A null serializer yields false.

I considered deriving the name from `getClass().getSimpleName()` instead of a constant. I rejected it because the serial name is a stored format. Tying it to the class name would let a class rename silently change what the serializer writes. An explicit constant keeps that contract visible. I also chose not to touch `equals` and `hashCode`, since they neither depend on the name nor need to.

Some worked values. The name is 33 characters long. For the route "TumVergiDaireleriSonucFilterScene", neither '/' nor '?' occurs, so `end` stays 33 and the whole string matches. `matchesRoute` returns true and `fromRoute` returns `INSTANCE`. For "TumVergiDaireleriSonucFilterScene?source=list", the '?' sits at index 33, the prefix is again the bare name, and the result is true. For "TumVergiDaireleriSonucFilterSceneX" there is no delimiter. The whole 34-character string is compared, so the result is false and `fromRoute` returns null. An unrelated route such as "OtherScene/1" cuts at index 10 to "OtherScene" and is false. Under the present code all four cases have no answer at all short of a hand-written comparison.

What a caller notices is purely additive: one new public constant and three new static methods. `toString` still returns "TumVergiDaireleriSonucFilterScene". `serializer()` still returns the cached instance, and `newSerializer()` still returns a fresh one with the same serial name. The Kotlin navigation code that references `TumVergiDaireleriSonucFilterScene` as a destination compiles and behaves exactly as before. The analytics literal in the scene could later switch to the constant, but it is correct today, and that is another file's concern.

Tests should pin down the following. `SERIAL_NAME` equals `toString()`. It also equals `serializer().getDescriptor().getSerialName()`. Encoding and decoding still yields the same `INSTANCE`. `matchesRoute` is true for the bare name and for the name followed by '?' or '/' suffixes. It is false for null, for the empty string, for a longer name sharing the prefix, and for a differently cased name. `fromRoute` returns `INSTANCE` or null to match. `isSerializerFor` is true for both `serializer()` and `newSerializer()`, false for null, and false for a serializer of some other object.

@@ -24,6 +24,12 @@
 public final class TumVergiDaireleriSonucFilterScene implements DashboardGraph {
     public static final int $stable = 0;
 
+    /**
+     * Serial name of this destination. Navigation builds the route of an argument-free
+     * destination from it, and toString reports it, so it is spelled out only here.
+     */
+    public static final String SERIAL_NAME = "TumVergiDaireleriSonucFilterScene";
+
     public static final TumVergiDaireleriSonucFilterScene INSTANCE = new TumVergiDaireleriSonucFilterScene();
 
     /**
@@ -40,11 +46,35 @@
      * are attached.
      */
     private static final KSerializer createSerializer() {
-        return new ObjectSerializer("TumVergiDaireleriSonucFilterScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer newSerializer() {
         return createSerializer();
+    }
+
+    /**
+     * Tells whether a navigation route names this destination. Any path part after '/' and any
+     * query after '?' are ignored, since the scene itself takes no arguments; null yields false.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null)
+            return false;
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0)
+            end = slash;
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        return SERIAL_NAME.equals(route.substring(0, end));
+    }
+
+    /**
+     * Returns INSTANCE when the route names this destination, null otherwise.
+     */
+    public static TumVergiDaireleriSonucFilterScene fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
     }
 
     private final KSerializer getCachedSerializer() {
@@ -68,7 +98,7 @@
     }
 
     public String toString() {
-        return "TumVergiDaireleriSonucFilterScene";
+        return SERIAL_NAME;
     }
 
     /**
@@ -78,4 +108,12 @@
     public final KSerializer<TumVergiDaireleriSonucFilterScene> serializer() {
         return (KSerializer<TumVergiDaireleriSonucFilterScene>)getCachedSerializer();
     }
+
+    /**
+     * Tells whether a serializer describes this destination, judged by its serial name, so a
+     * serializer built by newSerializer counts as well as the cached one; null yields false.
+     */
+    public static boolean isSerializerFor(KSerializer<?> serializer) {
+        return serializer != null && SERIAL_NAME.equals(serializer.getDescriptor().getSerialName());
+    }
 }
